Every check that the battle is "frozen" (pause panel, resume countdown, the shop from the bomb or shield button, the gift hot spot, the boss-time shop offer, the last-life shop, going to the background) only reads the `GameStage.isFrozen()` flag. Nothing shows that enemies and bullets actually stop. A stage that sets the flag but keeps flying would pass every test. The one movement probe looks at a single enemy's y, so a boss that sweeps sideways at a fixed height would look frozen. The battle tests should prove that a frozen stage really holds everything against the player in place.

Today the tests express "the stage is held" in two ways. The first is `assertTrue(GameStage.isFrozen())`, which only reads a flag. The second is `enemiesMove()`. That helper takes child 0 of the enemy layer, records its y, runs half a second and returns whether y changed. It is only ever used in the positive direction, after a shop or pay panel has closed, to show that play goes on. No test runs time while the stage is frozen and then checks that nothing moved. So the flag and the behaviour are never tied together, and a regression where the overlay sets the flag but the flyers keep acting would slip through every freeze assertion in the file.

`enemiesMove` is also too narrow to be used in the negative direction. It reads one actor and one axis. Take a boss hovering at y 600 and sweeping from x 200 to x 215 in half a second. `enemiesMove` sees 600 then 600 and returns false, which would read as "held" even though the boss moved. The laser test already relies on the boss moving more than 10 px in x within 0.3 s, so a horizontal-only mover is a real case in this game, not a hypothetical one. I don't want to widen `enemiesMove` itself to x-or-y. Its true result is asserted after each pay panel closes, and accepting x as well would make those positive checks easier to pass, which loosens them.

So I want a separate, stricter probe for the frozen case. It snapshots every actor in the enemy plane layer, the normal bullet layer and the homing bullet layer, runs the given seconds and returns true only if each of them is still on the stage at exactly the same x and y. The normal bullets are what the enemies fire at the player: `flyIntoBullets` hunts them. The homing layer holds the player's own fire, which the first test shows appearing once the plane has flown in. Together they are everything in flight, and a frozen stage should stop all of it. I compare positions with exact float equality, because a held stage should not advance a flyer by any amount. Removal also counts as movement, since a frozen stage should not let an enemy die or a bullet leave.

The emptiness case needs care. If all three layers are empty, "nothing moved" would be vacuously true and prove nothing. The probe therefore asserts that there is at least one enemy plane or enemy bullet to watch before it runs time. The player's own bullets do not satisfy this on their own. The plane starts firing about 4 s in, before any wave, and on their own they would let the check pass on a stage with no enemies at all.

Next is where to use the probe. Several existing freeze points happen before the first wave. In the first test the map's first three planes come only after the 6 s intro, and they are absent 4.3 s in. Tests that pause after `g.run(7)` or open the shop right after a bomb (which itself clears enemies) can't be relied on to have something on the stage. I leave those points alone and put the probe only where enemies are certain. The first such point is the gift test, which already waits up to 15 s for an enemy before tapping the hot spot. The second is the boss-time shop offer, where the boss is on the stage. The third is the background pause at 9 s, which already asserts that the enemy layer is non-empty. The fourth is the last-life shop, reached by steering into enemy bullets, so shooters are in flight around it.

In the gift test I put the probe between the freeze and `payPanelSecond`. Half a second of held play there only lengthens how long the pay panel has been open before `payPanelSecond` waits its own 0.5 s and taps, so the button it finds is the same. I leave the second gift freeze, the one closed by `Flow.payOk`, untouched so that its flow keeps its present timing. In the last-life test the probe sits between "the last life lost" and the existing 0.3 s wait before the shop buttons are read. The shop is already open, so the later button walk and the 40000-crystal revival are unaffected. In the background test the probe goes after the enemy-count check and before the manual teardown, so "Nine seconds put enemies on the stage" stays true.

The pause panel and the resume countdown have no test of their own with enemies present, so they need a new test. That test waits for the first wave, taps pause and holds for 1 s. It then taps slot 0 and holds for 2 s more. The pause-panel test shows that the countdown still holds the stage 2.5 s after the resume and releases it within 3.5 s, so 2 s of countdown must still be held. After that the test polls up to 2 s for release (3.5 − 2 = 1.5 s left, plus one poll step of margin) and finishes with `enemiesMove()` to show the world starts again. The countdown check matters separately from the panel. A resume that unfroze flyers early while the flag still read true would otherwise look fine.

The shop buttons get a similar new test, run without stock so that both the bomb and the shield button open the shop. It waits for enemies, taps the bomb and checks the freeze flag. It then holds 1 s, closes the shop with the existing `closeShop`, checks that the flag is clear and checks that enemies move, and does the same for the shield. No bomb is ever dropped in this test, so enemies stay on the stage between the two shops.

The boss gets its own pause test, because it is exactly the sideways mover the old probe misses. The test waits for `GameData.getPlane()` to become non-null and lets half a second pass so that the boss is into its pattern. It then pauses, records the boss's x and y, and runs the full probe for 1 s. It also asserts the boss's own coordinates directly, so a failure names the boss rather than some bullet. After resuming and waiting out the countdown, it checks that the same actor is still the boss. A boss that kept taking damage through a pause could die during the freeze, and that check would catch it. Launch sets `GMain.chancePercent` to 0, so the boss-time shop offer cannot interfere with this pause.

Some edge cases have to be considered. Bullets might be pooled and re-added. A bullet that left and came back within the window would be parented again but at a new position, so the x/y comparison still reports movement. The snapshot is taken by reference before running time. A layer reordering children would not confuse it, because each actor is compared with its own earlier position, not by index. Enemy counts during a hold must not shrink either, and a removed actor fails the parent check.

An example shows the difference. Suppose the pause is opened with one enemy at (300, 500), one enemy bullet at (320, 470) and one player bullet at (250, 650). Under the present lines, the pause test asserts only `isFrozen()`, which is true whether or not those three advance. With the new probe, if the enemy drifts to (300, 512) in the held second, the probe returns false and the "the pause holds the stage" assertion fails. If all three stay exactly where they were, it returns true. Now take the boss case with the boss at (200, 600) and sweeping only in x. `enemiesMove()` would return false both when the boss is genuinely held and when it slides to (215, 600). The new probe distinguishes the two, because a slide to 215 makes the x comparison fail.

I also make the `enemiesMove` comment say that it reads one enemy's y only, and point to the stricter probe for the frozen case. A reader then knows why the two coexist and which one to reach for when checking a hold.

Nothing else changes. No existing assertion is removed or relaxed, the helpers that `Flow` and callers rely on (`last`, `ui`, `slot`) keep their signatures, and each added hold check sits beside an existing `isFrozen()` assertion rather than replacing it.

@@ -111,7 +111,10 @@
         g.run(0.5f);
     }
 
-    /** True when the first enemy moves in half a second of play. */
+    /**
+     * True when the first enemy moves in half a second of play. It reads one enemy's y only, which
+     * is enough to show that play goes on; stageHolds is the stricter check for a frozen stage.
+     */
     boolean enemiesMove() {
         // Needs at least one enemy on the stage, because get(0) throws on an empty layer.
         Actor enemy = GameStage.getEnemyPlanes().getChildren().get(0);
@@ -120,6 +123,38 @@
         // Any change in y counts, whichever way the enemy goes. A frozen stage leaves y unchanged,
         // so this reads false.
         return enemy.getY() != y;
+    }
+
+    /**
+     * True when nothing in flight moves over the given seconds of play: every enemy plane, every
+     * enemy bullet and every bullet of the player's keeps its x, its y and its place on the stage.
+     * Unlike enemiesMove it watches x as well, so a boss that sweeps sideways at a fixed height
+     * still counts as moving, and a flyer that leaves the stage counts too.
+     */
+    boolean stageHolds(float seconds) {
+        java.util.List<Actor> watched = new java.util.ArrayList<>();
+        for (Group group : new Group[] { GameStage.getEnemyPlanes(), GameStage.getNormalBullets() })
+            for (Actor a : group.getChildren())
+                watched.add(a);
+        // An enemy plane or an enemy bullet must be there, or the check would hold on a stage with
+        // nothing against the player. The player's own bullets are watched on top of these.
+        assertFalse("something to watch", watched.isEmpty());
+        for (Actor a : GameStage.getHomingBullets().getChildren())
+            watched.add(a);
+        float[] xs = new float[watched.size()], ys = new float[watched.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = watched.get(i).getX();
+            ys[i] = watched.get(i).getY();
+        }
+        g.run(seconds);
+        // Each actor is compared with its own earlier place, so a layer that reorders its children
+        // does not matter. Any step, however small, breaks the hold.
+        for (int i = 0; i < xs.length; i++) {
+            Actor a = watched.get(i);
+            if (a.getParent() == null || a.getX() != xs[i] || a.getY() != ys[i])
+                return false;
+        }
+        return true;
     }
 
     void tapBomb() {
@@ -333,6 +368,30 @@
     }
 
     @Test
+    public void theShopOpenedFromTheBombOrShieldButtonHoldsEveryEnemyInPlace() throws Exception {
+        // No stock, so both buttons open the shop, and no bomb ever clears the enemies.
+        Flow.saved(2, 3, 0, 0, 0);
+        g = Flow.launch();
+        Flow.toBattle(g);
+        // Waits for the first wave so that there is something on the stage to hold.
+        assertTrue(runUntil(() -> GameStage.getEnemyPlanes().getChildren().size > 0, 15));
+        tapBomb();
+        assertTrue(GameStage.isFrozen());
+        // A whole second with the shop open moves no enemy and no bullet.
+        assertTrue("the bomb shop holds the stage", stageHolds(1));
+        closeShop();
+        assertFalse(GameStage.isFrozen());
+        assertTrue("play goes on", enemiesMove());
+        // The shield button's shop holds the stage the same way.
+        tapShield();
+        assertTrue(GameStage.isFrozen());
+        assertTrue("the shield shop holds the stage", stageHolds(1));
+        closeShop();
+        assertFalse(GameStage.isFrozen());
+        assertTrue("play goes on", enemiesMove());
+    }
+
+    @Test
     public void theGiftHotSpotsPayPanelLetsTheBattleGoOnAfterEitherButton() throws Exception {
         Flow.saved(2, 3, 0, 0, 0);
         g = Flow.launch();
@@ -341,6 +400,8 @@
         assertTrue(runUntil(() -> GameStage.getEnemyPlanes().getChildren().size > 0, 15));
         g.tap(65, GMain.viewHeight - 120);
         assertTrue(GameStage.isFrozen());
+        // The enemy waited for above is still there, and the open pay panel holds it in place.
+        assertTrue("the gift panel holds the stage", stageHolds(0.5f));
         // Either pay-panel button must release the stage: the first button here, and the OK in
         // Flow.payOk below.
         payPanelSecond();
@@ -428,6 +489,26 @@
     }
 
     @Test
+    public void thePausePanelAndTheResumeCountdownHoldEveryEnemyInPlace() throws Exception {
+        Flow.saved(2, 3, 0, 0, 0);
+        g = Flow.launch();
+        Flow.toBattle(g);
+        // Waits for the first wave so that there is something on the stage to hold.
+        assertTrue(runUntil(() -> GameStage.getEnemyPlanes().getChildren().size > 0, 15));
+        tapPause();
+        assertTrue(GameStage.isFrozen());
+        assertTrue("the pause holds the stage", stageHolds(1));
+        Flow.tap(g, slot(0)); // resume
+        // The countdown ends between 2.5 and 3.5 s after the resume, so its first 2 s must still
+        // hold everything where the pause left it, and not only the frozen flag.
+        assertTrue("the countdown holds the stage", stageHolds(2));
+        assertTrue(GameStage.isFrozen());
+        // At most 1.5 s of the countdown is left; one more poll step gives 2 s.
+        assertTrue(runUntil(() -> !GameStage.isFrozen(), 2));
+        assertTrue("play goes on", enemiesMove());
+    }
+
+    @Test
     public void theShopOfferCanComeOnceTheBossBarHasFilled() throws Exception {
         Flow.saved(2, 3, 0, 0, 0);
         g = Flow.launch();
@@ -442,6 +523,31 @@
         g.run(1);
         assertEquals("haohualibao", Flow.panel());
         assertTrue(GameStage.isFrozen());
+        // The offer holds the boss and its bullets while it is open.
+        assertTrue("the offer holds the stage", stageHolds(1));
+    }
+
+    @Test
+    public void aPauseDuringTheBossFightHoldsTheBossThatSweepsSideways() throws Exception {
+        Flow.saved(2, 3, 0, 0, 0);
+        g = Flow.launch();
+        Flow.toBattle(g);
+        assertTrue("the boss comes", runUntil(() -> GameData.getPlane() != null, 40));
+        // Half a second lets the boss get into its pattern before the pause.
+        g.run(0.5f);
+        Actor boss = GameData.getPlane();
+        tapPause();
+        assertTrue(GameStage.isFrozen());
+        // The boss moves sideways, which enemiesMove cannot see, so its x is checked as well as
+        // its y, on top of the hold of everything in flight.
+        float x = boss.getX(), y = boss.getY();
+        assertTrue("the boss and the bullets hold", stageHolds(1));
+        assertEquals(x, boss.getX(), 0);
+        assertEquals(y, boss.getY(), 0);
+        Flow.tap(g, slot(0)); // resume
+        assertTrue(runUntil(() -> !GameStage.isFrozen(), 5));
+        // Nothing hurt the boss through the pause, so the same boss fights on.
+        assertSame("the same boss fights on", boss, GameData.getPlane());
     }
 
     @Test
@@ -455,6 +561,8 @@
         assertTrue(GameStage.isFrozen());
         assertSame(ui(), GameOverlay.libaoPanel.getParent());
         assertTrue(GameStage.getEnemyPlanes().getChildren().size > 0);
+        // The pause from the background holds those enemies as the pause button's does.
+        assertTrue("the background pause holds the stage", stageHolds(1));
         // Tears down by hand and nulls g so that closeApp does not run the teardown a second time.
         // Afterwards the scene id is -1 and the enemy and UI layers are empty.
         g.controller.stop().destroy();
@@ -637,6 +745,8 @@
         assertEquals("flown in again", GMain.viewHeight - 200, GameStage.getUserPlane().getY(), 1);
         flyIntoBullets();
         assertTrue("the last life lost", GameStage.isFrozen());
+        // The shooters whose bullets took the life are held while the shop is open.
+        assertTrue("the last-life shop holds the stage", stageHolds(0.5f));
         g.run(0.3f);
         Actor exchangeLives = null, close = null;
         // After the loop, close holds the last Button and exchangeLives the one before it.
